SortComparator fixes the position its int-array and string orderings look at. Kind 7 always orders int arrays by element 0, and kind 12 always skips the first four characters of a string. Rows keyed on another column, or strings with a prefix of another length, need a separate comparator for the same ordering. Let callers choose that position with a second integer argument after the kind at construction. Reject a negative position, or any kind other than 7 and 12, with IllegalArgumentException. Comparators built from a kind alone must order exactly as they do today.

Two of the orderings here depend on a position that is written into the branch as a literal. Kind 7 returns a[0] - b[0], so an int array is only ever ranked by its first element. Kind 12 sets its loop counter to 4, so the first four characters of a string never take part in the character comparison. Neither number comes from the element type; each is a choice about how the data is laid out. The constructor takes only the kind, so there is nowhere to express a different choice.

The cost appears as soon as the layout differs slightly. Someone with int rows whose sort key is in the second column wants exactly what kind 7 does, one slot to the right. Someone with strings that carry a six-character prefix, or none, wants the kind 12 rule with another starting index. Today both have to write a new comparator or add another kind whose body is nearly a copy of an existing one. Moving the number into the instance removes that need.

I considered giving each variant its own kind number, since that is how this class usually grows. It works badly here because the useful positions are open-ended: one kind per column or per prefix length would fill the switch with copies that differ by a digit. A single integer held beside kind covers all of them, and the two branches read it where they now have a literal. Both mean the same thing by it, the index where comparison begins, so one field is enough.

The existing constructor has to keep its meaning, because a bare kind is how comparators are made today; the download queue, for one, builds its own with kind 20. So the one-argument form fills in the position that matches the present literals: 4 for kind 12 and 0 for everything else. For kinds that do not look at the field, the 0 has no effect. The static instances go through that same constructor and need no attention, though the comment above them says kind is the only field, and that stops being true.

For the new two-argument form I want strictness. If it accepted kind 20 with a position of 3, the number would be silently ignored and the caller would believe it had done something. Only kinds 7 and 12 can honour it, so any other kind is refused with an IllegalArgumentException that names the kind. A negative position is refused too: it would otherwise surface later as an index exception from inside a sort, far from the line that made the mistake.

For int arrays, take [3, 9] against [5, 1]. The present line computes 3 - 5 and gives -2, so the first array sorts ahead. With kind 7 and no position, the result is still -2. With position 1 the branch computes 9 - 1 and gives 8, so the second array sorts ahead, which is what a caller keyed on the second column expects. I keep the subtraction as it is. It can overflow for values very far apart, but replacing it would change results that callers get today, and that is a separate question.

For strings, take "wxyzA" and "abcdB". At present the loop begins at index 4, meets 'A' against 'B', and "wxyzA" is placed first because the leading four characters are passed over. With position 0 the loop begins at 'w' against 'a', that first difference decides, and "abcdB" comes first. Similarly "abcd" and "wxyz" tie today, since the loop bound is the shorter length, 4, and the body never runs; from position 0 they are told apart at once.

Positions past the end of the data need a clear answer in each branch, and the existing behaviour already supplies one. A string no longer than the position leaves the loop without a single comparison, and the length rule that follows settles the order, just as it does now for strings of four or fewer characters. An int array with no element at the position throws ArrayIndexOutOfBoundsException, the same thing an empty array does today. The upper limit cannot be checked at construction, because it depends on the elements that arrive later.

Several comments state the fixed numbers as facts: the description of kind 7, the worked example in kind 12, the remark about four skipped characters, and the one about strings of four or fewer. All of them should speak of the chosen position instead, and the class description should say which kinds accept one. I keep the new field private, since nothing outside needs to read it back.

A test should first pin the unchanged side: kind 7 alone gives -2 for the arrays above, and kind 12 alone still ties "abcd" with "wxyz". Then it should check position 1 for arrays, position 0 for strings, and a position longer than both strings, where only length matters. Last come the refusals: kind 20 with any position, and kind 7 with -1, each throwing IllegalArgumentException from the constructor and not from a later comparison.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose kind field selects the ordering. Cases 0 to 28 each handle one element type,
  * and any other kind compares MetricRequirement objects. The six static instances cover kinds 0 to
- * 5, and other kinds are created through the constructor. Each branch casts both arguments to the
+ * 5, and other kinds are created through the constructors. Kinds 7 and 12 compare from a start
+ * index, which the two-argument constructor can choose. Each branch casts both arguments to the
  * type it expects, so an instance used on other element types throws ClassCastException.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * The static instances can be shared, since kind is the only field.
+     * The static instances can be shared, since kind and start are final and are the only fields.
      */
     public static final SortComparator BOUNDS_ASCENDING = new SortComparator(1);
     public static final SortComparator BOUNDS_DESCENDING = new SortComparator(4);
@@ -36,9 +37,36 @@
     public static final SortComparator PAIR_BOUNDS = new SortComparator(5);
     public static final SortComparator PAIR_ORDER = new SortComparator(2);
     public final int kind;
-
+    /**
+     * The index from which kinds 7 and 12 compare; every other kind ignores it.
+     */
+    private final int start;
+
+    /**
+     * Creates a comparator with the default start index, which is 4 for kind 12 and 0 otherwise.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
+        this.start = kind == 12 ? 4 : 0;
+    }
+
+    /**
+     * Creates a comparator of kind 7 or 12 with a chosen start index. Kind 7 orders arrays by the
+     * element at start, and kind 12 orders strings by their characters from start onward.
+     *
+     * @throws IllegalArgumentException if kind is neither 7 nor 12, or if start is negative
+     */
+    public SortComparator(int kind, int start) {
+        if (kind != 7 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a start index.");
+        }
+
+        if (start < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + start);
+        }
+
+        this.kind = kind;
+        this.start = start;
     }
 
     @Override
@@ -245,9 +273,10 @@
             case 7: {
                 int[] a = (int[]) left;
                 int[] b = (int[]) right;
-                // Arrays are ordered by their first element, ascending: [3, 9] against [5, 1]
-                // gives -2, and an empty array throws ArrayIndexOutOfBoundsException.
-                return a[0] - b[0];
+                // Arrays are ordered by the element at start, ascending: [3, 9] against [5, 1]
+                // gives -2 for start 0 and 8 for start 1. An array with no element at start
+                // throws ArrayIndexOutOfBoundsException.
+                return a[this.start] - b[this.start];
             }
             case 8: {
                 RankedEntry a = (RankedEntry) left;
@@ -279,12 +308,13 @@
                 a.getClass();
                 b.getClass();
 
-                // Only characters from index 4 onward are compared, and the first difference
-                // decides. "abcdX1" against "wxyzX2" matches at index 4, differs at index 5 and
-                // returns -1, while "abcd" and "wxyz" compare as 0.
+                // Only characters from start onward are compared, and the first difference
+                // decides. With start 4, "abcdX1" against "wxyzX2" matches at index 4, differs at
+                // index 5 and returns -1, while "abcd" and "wxyz" compare as 0. With start 0,
+                // both pairs already differ at index 0.
                 int minCommonLength = Math.min(a.length(), b.length());
-                // the first four characters are not compared
-                int i = 4;
+                // the characters before start are not compared
+                int i = this.start;
 
                 while (i < minCommonLength) {
                     char charA = a.charAt(i);
@@ -301,8 +331,8 @@
                     i = i + 1;
                 }
 
-                // When the compared part is equal or absent, as for any string of four or fewer
-                // characters, the shorter string sorts first.
+                // When the compared part is equal or absent, as for any string no longer than
+                // start, the shorter string sorts first.
                 int lengthA = a.length();
                 int lengthB = b.length();
 
